Voting that you are waiting for a fix can be repeated without limit. Every tap on the waiting-for-fix button records another vote for the same known issue. Reopening the issue later shows the button as active again, as if the user had never voted. Repeated votes inflate the count that decides which fixes matter, and a user who has already voted gets no sign of it.

Each device should be able to vote once per known issue. After voting, the button should stay unavailable for that issue, including on later visits. FAQ entries should behave exactly as they do today.

Today the screen reads its entry from the intent extras. For a `KnownEntry` it copies the entry's `id` into `mKnownId` and shows the `mWaitingForFix` and `mBack` buttons. A tap on `mWaitingForFix` goes to `OnWaitingForFixListener`. That listener calls `FeedbackManager.addReport` with the application and `mKnownId` straight away, then shows the thanks dialog. Closing the dialog by OK or by cancel calls `finishFeedbackStack()`.

Nothing in that path remembers that the vote happened. Take a known issue whose id is "42". The first tap calls `addReport(app, "42")`. The next time the user drills down to the same issue, the screen is built the same way and `mWaitingForFix` is visible and enabled. Another tap calls `addReport(app, "42")` again. There is also a smaller window on the same visit: the report is added before `create().show()`, and the button stays enabled until the dialog is up. A quick double tap can therefore record two votes before the stack closes.

The fix must cover both windows. I want a per-device record of which known issues already have a vote. Two things read it: `onCreate`, to set the initial state of the button, and the listener, as a guard just before `addReport`. The natural store on Android is a private `SharedPreferences` file owned by the activity's context. It survives process death, needs no new dependency, and only needs `Context` and `SharedPreferences` imported. I keep it in its own preferences file so it cannot clash with anything else the app stores. The key is a fixed prefix plus the known id, and the value is a boolean.

I considered keeping the flag only in the instance state bundle, or in a field. Either would stop the double tap but not the repeat vote on a later visit, which is the larger part of the problem. I also considered tracking votes inside `FeedbackManager` itself. That class lives elsewhere, and I would be guessing at its internals. This screen is the only place that offers the vote, so recording it here keeps the change in one file and leaves the report upload untouched. I also decided against hiding the button once a vote exists. Disabling it keeps the layout stable next to `mBack`, and it shows the user that the action exists but is already done. Hiding would make the issue look like it never offered a vote.

In `onCreate`, the `KnownEntry` branch already sets `mKnownId` and makes `mWaitingForFix` visible. Right after that it will call `setEnabled(!hasVotedForFix(mKnownId))`. The `FaqEntry` branch keeps hiding the button and never touches its enabled state, so FAQ screens look and act as they do now. An entry of neither type still keeps the layout's default visibility and a null `mKnownId`. Since `hasVotedForFix` treats a null id as "not voted", that case also behaves as before.

In the listener, the first thing is the guard. If a vote for `mKnownId` is already stored, the listener disables the button and returns without calling `addReport` and without the thanks dialog. Otherwise it does what it does today: it records the report, starts uploads, then remembers the vote and disables the button before building the dialog. Writing the record after `addReport`, not before, keeps the existing comment true: the vote is recorded and uploads started before the dialog shows. Disabling the button at the same moment closes the double-tap window. The button is already disabled by the time a second tap could be delivered to it.

For storing, I use `apply()` rather than `commit()`. The write is a single boolean, and the click handler runs on the main thread, where a synchronous disk write is undesirable. The in-memory copy of the preferences is updated immediately by `apply()`. A guard check a moment later, or a fresh screen opened right after, therefore sees the stored value even before it reaches disk.

Null ids need care in both helpers. `mKnownId` is only non-null for a `KnownEntry`. For an entry of neither type it stays null, and the listener could still fire if the layout shows the button by default. Storing a key like "voted_null" would be wrong: it would make every future id-less entry look voted. So `rememberVoteForFix` does nothing for a null id, and `hasVotedForFix` returns false for one. That means an id-less entry can still send repeated `addReport(app, null)` calls, exactly as today. I leave that unchanged, because without an id there is nothing to de-duplicate against.

Worked through with values: today, known entry "42", tap, reopen, tap gives two `addReport(app, "42")` calls, and the button is enabled both times. After the change, the first tap gives one `addReport(app, "42")`, the key "voted_42" becomes true, and the button is disabled. Reopening runs `setEnabled(!true)`, so the button is disabled and no second report can be sent. A different known entry "43" reads a missing key, gets the default false, and stays enabled. A FAQ entry never reads or writes the store at all.

The header comment at the top of the class describes voting as recording the vote, thanking the user and closing the chain. That stays true for the first vote, but it should now also say that a device votes once per known issue and that the button stays disabled afterwards. I update it so the description matches the new behaviour. The new constants and helpers get short comments in the same style as the existing ones.

Nothing that callers rely on changes. `ProblemListActivity` still starts this activity with the same intent. `FeedbackTest` still gets an instance of the class. The public shape of the activity is untouched: the helpers are private, and the two constants are private static finals. No stored format that a server depends on changes. The vote payload sent through `FeedbackManager.addReport` is identical, and the new preferences file is local to the device.

A test should pin down four things. First, a fresh known entry starts with `mWaitingForFix` enabled. Second, after one click the button is disabled and the preference for that id is true. Third, a newly created activity for the same entry starts disabled, and clicking it does not add another report. Fourth, a known entry with a different id is unaffected, and a FAQ entry still hides the waiting-for-fix button. Each test should clear the preferences file first so results do not leak between runs.

@@ -2,12 +2,16 @@
  * Shows one problem entry, with its question and answer, read from the intent extras, along with
  * buttons that depend on the entry type. A FAQ entry offers going back or reporting another
  * problem. A known issue offers going back or voting that the user is waiting for its fix; voting
- * records the vote, thanks the user and closes the whole feedback chain.
+ * records the vote, thanks the user and closes the whole feedback chain. A device votes at most
+ * once per known issue: the vote is remembered locally and the waiting-for-fix button stays
+ * disabled for that issue afterwards, also on later visits.
  */
 package ch.garmevio.common.feedback;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,11 @@
 
 public class ProblemEntryActivity extends FeedbackActivity
 {
+	// Preferences file remembering which known issues this device already voted for.
+	private static final String VOTES_PREFS = "feedback_waiting_for_fix_votes";
+	// Prefix of the per-issue key; the known issue id is appended to it.
+	private static final String VOTE_KEY_PREFIX = "voted_";
+
 	private TextView mQuestion;
 	private TextView mAnswer;
 	private Entry mEntry;
@@ -53,6 +62,8 @@
 			// Only known issues carry an id, and it is what the waiting-for-fix vote sends.
 			mKnownId = ((KnownEntry) mEntry).id;
 			mWaitingForFix.setVisibility(View.VISIBLE);
+			// A known issue already voted for from this device cannot be voted for again.
+			mWaitingForFix.setEnabled(!hasVotedForFix(mKnownId));
 			mBack.setVisibility(View.VISIBLE);
 			mAnotherProblem.setVisibility(View.GONE);
 			mFoundMyAnswer.setVisibility(View.GONE);
@@ -79,6 +90,30 @@
 		mFoundMyAnswer.setOnClickListener(backListener);
 	}
 
+	private SharedPreferences getVotePreferences()
+	{
+		return getSharedPreferences(VOTES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Whether this device already voted that it waits for a fix of the given known issue. Entries
+	// without an id are never considered voted, as there is nothing to tell them apart by.
+	private boolean hasVotedForFix(String knownId)
+	{
+		if (knownId == null) {
+			return false;
+		}
+		return getVotePreferences().getBoolean(VOTE_KEY_PREFIX + knownId, false);
+	}
+
+	// Remembers the vote for the given known issue; entries without an id are not remembered.
+	private void rememberVoteForFix(String knownId)
+	{
+		if (knownId == null) {
+			return;
+		}
+		getVotePreferences().edit().putBoolean(VOTE_KEY_PREFIX + knownId, true).apply();
+	}
+
 	private class OnAnotherProblemListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -92,9 +127,17 @@
 	private class OnWaitingForFixListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// A repeated tap, or a tap on an issue voted for earlier, must not send another vote.
+			if (hasVotedForFix(mKnownId)) {
+				mWaitingForFix.setEnabled(false);
+				return;
+			}
 			// The vote is recorded and uploads are started before the dialog shows, so the upload
 			// does not depend on how the dialog is closed.
 			FeedbackManager.addReport((GarmevioApp)getApplication(), mKnownId);
+			// Remembered and disabled at once, so a quick second tap cannot vote twice.
+			rememberVoteForFix(mKnownId);
+			mWaitingForFix.setEnabled(false);
 			new GarmevioAlertDialog.Builder(ProblemEntryActivity.this).setMessage(R.string.thanks_for_report)
 					.addButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
